Recovery of leftover usage files gives up at the first one that cannot be moved to the archive. Every file the directory listing would have returned after it stays in the active directory, although nothing is wrong with those files, and which ones lose out depends on listing order. A single bad file can therefore keep blocking the rest at each recovery.

Recovery should archive every leftover file that can be archived. It must still end in an `UncheckedIOException` when something went wrong, with the first failure as its cause, and any further failures should be visible on that same exception.

`recoverActiveDirectory` creates the active directory if needed, lists it and calls `archive` on each entry. The whole loop sits inside one `try`, and the only handler is the `catch (IOException e)` behind it, which wraps the exception and throws. So the first `IOException` from `archive` leaves the loop for good, and the comment in that handler says as much: a failure stops recovery and leaves the files not yet moved in "active".

That is written down, but it is a poor outcome for a recovery step. The entries are independent: whether one file can be moved says nothing about the next. `Files.list` also promises no order, so which healthy files are stranded is a matter of chance. If the bad file is still bad next time and happens to be listed early again, the same healthy files are stranded again.

Take an active directory with `a.json`, `b.json` and `c.json`, listed in that order, where `b.json` cannot be moved. Today `a.json` reaches the archive, `b.json` throws, and `c.json` is never tried; the caller gets an `UncheckedIOException` whose cause is the failure for `b.json`. With the new loop `a.json` and `c.json` are both archived, only `b.json` remains, and the caller gets an `UncheckedIOException` with the very same cause. The difference is in what is left on disk, not in how a single failure is reported.

The handling therefore belongs around the individual `archive` call. I catch `IOException` there, put it in a list and go on to the next file. Only once the loop is over do I decide whether to throw. Swallowing the failures, or merely noting them somewhere, is not an option: the caller learns today that recovery was incomplete, and it has to keep learning that. The caller is probably start-up code that reacts to the exception, which is one more reason to keep its type and cause as they are.

When several files fail, one exception has to carry them all. The first failure becomes the cause, as it is now, and the rest are attached as suppressed exceptions, so an ordinary stack trace prints each of them. If `c.json` fails as well in the example above, the cause is still the failure for `b.json` and the one for `c.json` appears as the single suppressed exception. Today the second problem would only come to light after the first had been dealt with. I attach them to the new `UncheckedIOException` rather than to the first `IOException`, because that one describes a single file and should not be altered to speak for others.

The directory itself can fail too. `createDirectories` or `Files.list` may throw an `IOException`, and reading further entries during the loop may throw an `UncheckedIOException`, since an iterator cannot throw a checked one. The second case matters now: if a move has already failed and the listing then breaks off, letting that exception escape would lose the recorded failure. So the outer handlers add to the same list, taking the cause out of the unchecked variant. A listing that breaks at once still surfaces as an `UncheckedIOException` with the same underlying `IOException`.

I considered collecting the listing into a list first and moving the files afterwards. That would keep listing errors apart from move errors, but a directory that fails halfway through reading would then have none of its files archived, whereas the streaming loop has already moved those it had reached. Since the aim is to rescue as much as possible, I keep the loop over the stream and its try-with-resources.

One case gets noisier. `archive` creates the archive directory itself, so if that directory cannot be created, every leftover file fails for the same reason and the exception carries one entry per file. Nothing would have been moved before either, so no result gets worse. Creating the directory once up front would avoid the repetition, but it would also make an empty active directory touch the archive for no reason, so I leave that alone. A file that disappears between listing and move also still counts as a failure, as it does at present.

The reporting goes into a small private method that does nothing for an empty list, so a clean recovery returns normally. `archiveActiveFile` keeps calling `archive` directly and passes its `IOException` straight on, which is right for a single file. The comments need care as well: the remark that the plain loop lets the exception from `archive` propagate, and the one about a failure stopping recovery, both become false.

A test can pin down the reporting portably by putting a regular file where the archive directory should be and leaving two files in "active": the exception must have a cause and exactly one suppressed exception, where today there is none. Continuing past a bad entry needs one entry that cannot be moved beside one that can; on a POSIX system a subdirectory without write permission probably serves, provided the test does not run as root. The movable file must then be in the archive whatever order the listing uses, and the exception must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Manages usage files on disk in two subdirectories of the usage directory: each file is created
  * in "active" and moved to "archive" when finished. recoverActiveDirectory moves whatever is left
- * in "active" into "archive" unchanged, and a new file then goes through createActiveFileWriter
+ * in "active" into "archive" unchanged, going on past a file that cannot be moved and reporting
+ * the failures at the end. A new file then goes through createActiveFileWriter
  * and later archiveActiveFile. Each subdirectory is created, if missing, right before it is used,
  * so neither has to exist beforehand.
  */
@@ -13,6 +14,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.jcip.annotations.ThreadSafe;
@@ -20,7 +23,8 @@
 /**
  * Keeps the active file in the "active" subdirectory of the usage directory and moves each
  * finished file to the "archive" subdirectory. An archived name already taken gets a suffix
- * "_1", "_2", ... before its extension.
+ * "_1", "_2", ... before its extension. Recovery tries each file it finds in the "active"
+ * subdirectory, so one that cannot be moved does not hold back the others.
  */
 @ThreadSafe
 final class UsageFilesImpl implements UsageFiles {
@@ -45,24 +49,41 @@
         theMaximumRecords = maximumRecords;
     }
 
+    /**
+     * Moves every file left in "active" that can be moved to "archive".
+     *
+     * @throws UncheckedIOException after all files have been tried, if any of them could not be
+     *         moved or the directory could not be read; the cause is the first failure, and any
+     *         further ones are suppressed exceptions
+     */
     @Override
     public void recoverActiveDirectory() {
+        final List<IOException> failures = new ArrayList<>();
         try {
             Files.createDirectories(theActiveDirectory);
             // Files.list keeps the directory open, so the stream is closed by try-with-resources;
-            // casting its iterator to an Iterable allows a plain loop, from which archive's
-            // IOException can propagate.
+            // casting its iterator to an Iterable allows a plain loop over the files.
             try (Stream<Path> files = Files.list(theActiveDirectory)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
-                    archive(file);
+                    try {
+                        archive(file);
+                    }
+                    catch (IOException e) {
+                        // Only this file stays in "active"; the others are still tried.
+                        failures.add(e);
+                    }
                 }
             }
         }
         catch (IOException e) {
-            // Wrapping keeps the interface method free of checked exceptions; a failure stops
-            // recovery and leaves any files not yet moved in "active".
-            throw new UncheckedIOException(e);
+            failures.add(e);
         }
+        catch (UncheckedIOException e) {
+            // The iterator reports a failure to read the directory this way; it must not hide
+            // the failures recorded before it.
+            failures.add(e.getCause());
+        }
+        throwIfAny(failures);
     }
 
     @Override
@@ -74,6 +95,23 @@
     @Override
     public void archiveActiveFile(UsageFileWriter writer) throws IOException {
         archive(writer.getPath());
+    }
+
+    /**
+     * Throws a single exception for all the given failures, or returns if there are none.
+     * Wrapping keeps the interface method free of checked exceptions.
+     *
+     * @param failures the failures in the order in which they occurred
+     */
+    private static void throwIfAny(List<IOException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final UncheckedIOException exception = new UncheckedIOException(failures.get(0));
+        for (IOException failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
     }
 
     private void archive(Path file) throws IOException {
